On the post-publish screen, picking a mood and then pressing back closes the page without a word, and the pick is lost. Nothing tells the user that choosing a mood does not submit it. When a picked mood has not been submitted yet, pressing back should ask whether to submit it, leave anyway or stay. With no pick, or once that pick has been sent, back should work as it does now. The question must not be covered by the introduction dialog, nor outlive the page. The submit button keeps its current behaviour, including the "请选择心情" toast.

The screen has two separate steps that look like one to a user. Tapping a mood only records it as selectedMood on moodBinder, and nothing leaves the device until btnSubmit is pressed and its listener calls submitMood with the id. A user who taps a mood and presses back may well believe the job is done. The activity does nothing of its own on back today, so the page goes through the inherited handling and the pick goes with it.

The pick really is gone at that point. moodBinder is a property of the activity, created along with it, and selectedMood lives on that instance. Once the page closes, nothing in these lines writes the choice anywhere. So the moment to ask is before the page closes, and the activity is the right place to ask because it already owns both the binder and the presenter call.

The first thing I need is a precise meaning for "not submitted". A picked mood alone is not enough: after btnSubmit is pressed the mood stays selected, so a check on selectedMood alone would ask a user whose submission is already on its way. A plain boolean set on submit is wrong in the other direction, because a user can submit one mood, pick a different one while the page is still open, and press back. I therefore remember the mood last handed to the presenter in submittedMood and compare the current pick with it.

With that, hasUnsubmittedMood is true only when there is a pick and it differs from submittedMood. I compare with ordinary inequality rather than identity. If PublishSuccessMood defines value equality, which I have not checked, an equal mood from a reloaded list counts as the same choice; if it does not, the comparison falls back to identity and still works for the same object.

Take a user who picks mood A and presses back. Under the present lines selectedMood is A, nobody looks at it, and the page closes with submitMood never called. Under the new lines selectedMood is A and submittedMood is null, so hasUnsubmittedMood returns true and the question appears. If the user chooses to submit, submittedMood becomes A and submitMood receives A's id, exactly the value the button would have sent.

Now take a user who submits A, picks B before the page goes away, and presses back. selectedMood is B and submittedMood is A, so the question appears again, and that is right because B was never sent. If instead the user submits A and presses back without touching the grid, both are A, the check is false and back goes straight to super. With no pick at all selectedMood is null, the check is false, and nothing changes from today.

Failed submissions are the awkward case. This activity gets no result in the lines I am touching, so it cannot tell a failed request from a pending one. After a failure, back leaves without asking, as it does now. Asking again would need a failure signal from the presenter's side, which is a wider change to the contract, and I prefer a missed question to one that claims a mood is unsubmitted when it may already have been accepted.

The submit listener currently holds the null check, the toast and the presenter call inline. The question needs the same action, so I move that body into submitSelectedMood and let both call it. The toast text and its condition stay the same. Reading selectedMood into a local also removes the double read and the !! on the second one. I set submittedMood inside the safe call on the presenter, so a null presenter does not mark a mood as sent when nothing was.

For the question itself I use the platform AlertDialog with three buttons and show it with showDialog, like the introduction. Reusing the introduction layout makes no sense, since it has its own content and a close image. The texts are written in place in Chinese, which follows the toast already here. A second press of back while the question is open goes to the dialog and cancels it, so impatient pressing keeps the user on the page rather than throwing the pick away.

Leaving calls super.onBackPressed from the negative button instead of finish. That way whatever the base class does on back still happens, and leaving through the question is the same as leaving without it. It also avoids re-entering my own override, which would just ask again because the pick is still unsubmitted.

The introduction dialog can now collide with the question. showIntroductionDialog is a view callback, and the presenter probably calls it once some data has arrived, so on a slow connection it could land while the question is open and cover it. I hold the request back in introductionDeferred while leaveDialog is showing and replay it when the user decides to stay. The stay button calls cancel, and back or a touch outside also cancel, so one cancel listener covers every way of staying. The platform posts the cancel callback and dismisses at once, so isShowing is already false when the introduction is replayed.

If the user submits from the question, a held introduction stays held, because the page is then probably about to close. If it stays open, ivDescription still opens the introduction. I route that icon through showIntroductionDialog as well, so opening it by hand clears the flag and the same introduction is not replayed later. For the user the icon behaves as before, since the page behind the question cannot be tapped while the question is up.

The page can also close under the question, for instance when an earlier submission completes after the user has picked another mood and pressed back. An open dialog would then leak its window, so onDestroy dismisses leaveDialog and drops the reference. It dismisses rather than cancels on purpose, because cancelling would run the stay path and try to show the introduction on a dead activity. On recreation the binder is new and has no pick, so submittedMood does not need saving either. Click tracking is one thing I leave alone: trackClick takes a view, and whether platform dialog buttons give it a useful name still has to be checked.

A test should pin the four back cases: no pick closes, an unsent pick asks, the sent pick closes, and a different pick after sending asks again. It should also check that submitting from the question passes the same id as the button, that leaving never calls submitMood, and that an introduction arriving during the question appears only after staying. PublishSuccessTest only checks the type of the success page, so it is not affected by any of this.

@@ -2,8 +2,9 @@
  * Shows the post-publish screen where the user picks a mood, with a four-column grid of moods, the
  * user's avatar, a player count and an introduction dialog. The presenter built in createPresenter
  * loads the data and calls back showMoods, showPlayerCount and showIntroductionDialog. The shared
- * moodBinder records the picked mood, and the submit button reads it before asking the presenter
- * to submit it.
+ * moodBinder records the picked mood, and submitSelectedMood reads it before asking the presenter
+ * to submit it. Pressing back with a picked mood that has not been submitted asks first, so that
+ * the pick is not lost silently.
  */
 package com.u17173.challenge.page.publish.success.challenge
 
@@ -36,6 +37,8 @@
 
 /**
  * 提交成功页。
+ *
+ * 已选择但尚未提交心情时，返回前会先询问用户。
  */
 @Route(path = "/page/publish/create/publishChallengeSuccess")
 class PublishSuccessActivity : SmartStateActivity<PublishSuccessContract.Presenter>(), PublishSuccessContract.PublishSuccessView {
@@ -43,8 +46,8 @@
 	val moodAdapter = MultiTypeAdapter()
 
 	/**
-	 * Shared by the adapter and the submit button, which reads selectedMood from this same
-	 * instance.
+	 * Shared by the adapter, the submit action and the check made on back, the latter two reading
+	 * selectedMood from this same instance.
 	 */
 	val moodBinder = PublishMoodBinder()
 
@@ -54,11 +57,27 @@
 	var mImmersionBar: ImmersionBar? = null
 
 	/**
+	 * The mood last handed to the presenter, or null while none has been. Picking another mood
+	 * afterwards makes the selection count as unsubmitted again.
+	 */
+	private var submittedMood: PublishSuccessMood? = null
+
+	/**
+	 * 离开确认对话框，首次询问前为空。
+	 */
+	private var leaveDialog: AlertDialog? = null
+
+	/**
+	 * True while an introduction requested during the leave dialog still waits to be shown.
+	 */
+	private var introductionDeferred = false
+
+	/**
 	 * 发布说明对话框。
 	 */
 	val alertDialog by lazy {
-		// Lazy, so the dialog is inflated once on first use and reused by both the description
-		// icon and showIntroductionDialog.
+		// Lazy, so the dialog is inflated once on first use and reused each time
+		// showIntroductionDialog shows it.
 		AlertDialog.Builder(this).create().apply {
 			val dialogView = this@PublishSuccessActivity.layoutInflater.inflate(R.layout.publish_introduction_alert_dialog, null)
 			// 关闭按钮。
@@ -108,23 +127,38 @@
 	override fun registerEvent() {
 		ivDescription.setOnClickListener {
 			EventTracker.trackClick(it)
-			alertDialog.showDialog()
+			showIntroductionDialog()
 		}
 
 		btnSubmit.setOnClickListener {
 			EventTracker.trackClick(it)
-			// Submitting without a pick only shows a toast; the presenter is called only with a
-			// selected mood's id.
-			if (moodBinder.selectedMood == null) {
-				ToastHelper.show("请选择心情")
-				return@setOnClickListener
-			}
-			(presenter as PublishSuccessContract.Presenter?)?.submitMood(moodBinder.selectedMood!!.id)
+			submitSelectedMood()
 		}
 	}
 
 	override fun unregisterEvent() {
 
+	}
+
+	/**
+	 * Submitting without a pick only shows a toast; the presenter is called only with a selected
+	 * mood's id.
+	 */
+	private fun submitSelectedMood() {
+		val mood = moodBinder.selectedMood
+		if (mood == null) {
+			ToastHelper.show("请选择心情")
+			return
+		}
+		(presenter as PublishSuccessContract.Presenter?)?.let {
+			submittedMood = mood
+			it.submitMood(mood.id)
+		}
+	}
+
+	private fun hasUnsubmittedMood(): Boolean {
+		val mood = moodBinder.selectedMood
+		return mood != null && mood != submittedMood
 	}
 
 	override fun showMoods(moods: List<PublishSuccessMood>?) {
@@ -139,7 +173,42 @@
 	}
 
 	override fun showIntroductionDialog() {
+		// The introduction would cover the question about leaving, so it waits until that closes.
+		if (leaveDialog?.isShowing == true) {
+			introductionDeferred = true
+			return
+		}
+		introductionDeferred = false
 		alertDialog.showDialog()
+	}
+
+	override fun onBackPressed() {
+		if (hasUnsubmittedMood()) {
+			showLeaveDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * 询问用户：提交已选心情、直接离开或继续选择。
+	 */
+	private fun showLeaveDialog() {
+		val dialog = AlertDialog.Builder(this)
+				.setTitle("心情还没有提交")
+				.setMessage("已选择的心情尚未提交，离开后将不会保留。")
+				.setPositiveButton("提交") { _, _ -> submitSelectedMood() }
+				.setNegativeButton("直接离开") { _, _ -> super.onBackPressed() }
+				.setNeutralButton("继续选择") { question, _ -> question.cancel() }
+				// Back and a touch outside cancel as well, so every way of staying ends here.
+				.setOnCancelListener {
+					if (introductionDeferred) {
+						showIntroductionDialog()
+					}
+				}
+				.create()
+		leaveDialog = dialog
+		dialog.showDialog()
 	}
 
 	override fun getLayoutId(): Int {
@@ -150,5 +219,8 @@
 		super.onDestroy()
 		// Releases the immersion bar set up in initView.
 		mImmersionBar?.destroy()
+		// Dismissed, not cancelled: cancelling would run the path for staying on the page.
+		leaveDialog?.dismiss()
+		leaveDialog = null
 	}
 }
